Initialization always sends an empty "other" field, so a game has no way to attach extra information, such as a channel or build note, to the init call. Games should be able to supply this value, while existing callers keep sending an empty string.

createInitRequest(Context) fills the InitRequest from FusionSdkContext and AndroidUtil. Five fields are hard-coded to empty strings, and the comment says so: idfa, idfv, other, systeminfo and udid. Of these, idfa and idfv are identifiers from another platform, and udid and systeminfo have no Android source here. "other" is different. It is a free-form slot on the request, and the only reason it stays empty is that nothing can reach it. The init call is probably the one place where the server sees the device before login, so a game that wants to tag that call has no hook for it.

I want to give the factory a second form that takes the string, and have the existing one-argument form call it with "". This keeps the present init path, which calls createInitRequest(context), compiling and sending exactly what it sends today. I am not adding a setter to FusionSdkContext for this. Its other values are SDK-wide configuration. A per-call parameter fits the way most other factories here already take caller data, such as the login param or the redirect url. I leave the remaining empty fields alone because the task is about "other" only.

A null argument becomes "", so the field never goes out as null. That matches how the other hard-coded fields behave, and it is the value a call through the old signature sends anyway. The comment that lists the always-empty fields has to lose "other", because that field now depends on the caller. The note that this is the only factory needing no access token stays true for both forms, since neither touches initResult. A test should check that createInitRequest(ctx) and createInitRequest(ctx, null) both give getOther() equal to "", and that a value passes through unchanged.

For example, today createInitRequest(ctx) sends other as "". Afterwards the same call still sends "", createInitRequest(ctx, "channel=42") sends "channel=42", and createInitRequest(ctx, null) sends "".

@@ -39,12 +39,21 @@
 	 * initResult is set.
 	 */
 	public static BaseRequest createInitRequest(Context context) {
+		return createInitRequest(context, "");
+	}
+
+	/**
+	 * Same as createInitRequest(Context), but sends the given string in the other field so the
+	 * game can pass extra information with initialization. A null value is sent as an empty
+	 * string, which is also what the one-argument form sends.
+	 */
+	public static BaseRequest createInitRequest(Context context, String other) {
 		InitRequest request = new InitRequest();
 		request.setApiUrl("/sdk/app/initialize");
 		request.setAppid(FusionSdkContext.fusionAppId);
 		request.setAppsecret(FusionSdkContext.fusionAppKey);
 		request.setDevice(ANDROID_DEVICE);
-		// The idfa, idfv, other, systeminfo and udid fields always go out as empty strings.
+		// The idfa, idfv, systeminfo and udid fields always go out as empty strings.
 		request.setIdfa("");
 		request.setIdfv("");
 		request.setImei(AndroidUtil.getIMEI(context));
@@ -52,7 +61,8 @@
 		request.setMac(AndroidUtil.getMacAddress(context));
 		request.setModel(AndroidUtil.getDeviceProduct(context));
 		request.setNetwork(AndroidUtil.getNetWorkType(context));
-		request.setOther("");
+		// The caller's extra information, or an empty string when none is given.
+		request.setOther(other == null ? "" : other);
 		// Screen size is sent as width*height in pixels, e.g. 720*1280.
 		request.setScreen(AndroidUtil.getScreenPixWidth(context) + "*" + AndroidUtil.getScreenPixHeight(context));
 		request.setSdkver(Constant.SDK_VERSION);
